When stored content can no longer be decrypted, the encrypted preferences wipe every entry and start again with a fresh challenge. Nothing tells the app that this happened, so a user's settings or session can vanish and the code that owns the storage has no cue to sign in again or restore defaults. Let the owner optionally be told after such a reset, exactly once per reset, and let it write new entries at that moment without losing them. Existing construction calls must keep working, and storages that don't ask to be told should end up in the same state as today.

The storage has a clear policy for content it can't decrypt. The catch in `decrypt` calls `onChallengeInvalid`, which clears everything and seeds a new challenge, and then the original exception is rethrown. The comment there says callers fall back to their default, so from outside a wipe probably looks just like a key that was never written. The owner of the data is the only one who knows how to recover, and it's the one party that isn't told.

What I want is a hook that fires when that policy runs. `onChallengeInvalid` is the right place, because both the failing decrypt and the challenge check go through it. Firing from `clearStorage` would be less clear, since at that point the policy hasn't finished and the explicit challenge write is still to come.

The catch is that one broken key can run the policy twice. `ensureEncryptionKeyIsValid` reads the challenge through `this.getString`, which decrypts it through the resetting `decrypt`. The existing comment says the failure is rethrown, but `getString` probably swallows it and returns the null default, so the comparison with `CHALLENGE_VALUE` fails and `onChallengeInvalid` runs again. Today that's just wasted work. With a hook it would mean two calls for one event, and the second wipe would discard whatever the owner wrote during the first. So I read the challenge from `wrapped` and decrypt it with `decryptUnsafe`, treating a failure as null. The comparison then becomes the only place that resets for a bad challenge.

Take a storage holding a `token` entry whose key has been replaced. At present a read of `token` decrypts the challenge, fails, wipes and re-seeds, then probably gets null back and wipes and re-seeds again, all in silence. With the new lines the challenge decrypts to null, null differs from `CHALLENGE_VALUE`, the storage is wiped and re-seeded once, and the hook runs once. If the challenge is fine and only `token` is corrupt, the catch in `decrypt` still does the one wipe and rethrows, and the hook now runs before the exception goes on.

A constructor parameter would fit the style of the Base64 functions, but those are function types at the end of the list. A new trailing one would capture any lambda a caller passes after the parentheses for `decodeBase64`, and a new one in the middle would shift positional arguments. A nullable property, `onStorageReset`, leaves construction alone. The price is that a reset during the migration, which runs inside the constructor, can't be reported, and the KDoc says so. I declare the property and its guard above the `init` block so they are initialised before the migrator gets the instance.

The hook runs under the lock on `wrapped`, on the thread that triggered the reset. That lock is reentrant, so the callback can use the storage itself, but it mustn't wait on another thread that needs the same lock, so the documentation forbids blocking. There's also a recursion risk: if decryption is broken for good, a callback that reads would cause another reset, and that would call it again without end. The `isNotifyingReset` flag, only touched under the lock, stops this, so a reset caused inside the callback isn't reported again.

Re-seeding can itself throw if encryption fails, and by then the clear has probably gone through. I put the notification in a `finally`, so the owner still hears about the loss and the exception continues as before. An exception thrown by the callback would replace the pending one, which I accept.

Tests should pin down that an undecryptable challenge gives exactly one call, that a single corrupt entry beside a valid challenge also gives one, and that an entry written from the callback is still there afterwards. A callback that reads while decryption always fails must return without recursing. With no callback set, the storage should still end up holding only a fresh challenge.

@@ -39,6 +39,20 @@
     }
 ) : SharedPreferences {
 
+    /**
+     * Called after this storage has been cleared because its content could not be decrypted, once
+     * per reset. New entries can be written from here, for example to restore defaults.
+     *
+     * Runs on the thread that triggered the reset while the storage is locked, so it must not
+     * block. A reset caused from inside the callback is not reported again, and neither is one that
+     * happens during the migration, which runs before this property can be set.
+     */
+    @Volatile
+    var onStorageReset: (() -> Unit)? = null
+
+    // True while onStorageReset is running. Only accessed while holding the lock on wrapped.
+    private var isNotifyingReset = false
+
     init {
         // Runs during construction, so the migrator receives a half-built instance whose fields
         // are already set but which has not yet validated any key.
@@ -186,8 +200,8 @@
             decryptUnsafe(encryptedValue)
         } catch (exception: Exception) {
             // Any decryption failure wipes every stored entry, not just the one being read, then
-            // writes a fresh challenge; the exception still propagates so callers fall back to
-            // their default.
+            // writes a fresh challenge and notifies onStorageReset; the exception still propagates
+            // so callers fall back to their default.
             onChallengeInvalid()
             throw exception
         }
@@ -216,10 +230,12 @@
     internal fun ensureEncryptionKeyIsValid() {
         synchronized(wrapped) {
             ensureChallengeIsGenerated()
-            // Reading through this.getString means the challenge itself is decrypted with the
-            // current key; a key that no longer decrypts it makes getString rethrow after
-            // clearing, and if that escapes, the whole storage has been wiped and re-seeded.
-            val challenge = this.getString(CHALLENGE_KEY, null)
+            // The challenge is decrypted with the current key, without the reset that decrypt()
+            // does on failure: a key that no longer decrypts it gives null here, so the check below
+            // is the only one to reset the storage and the reset is reported once.
+            val challenge = tryOrDefault<String?>(defaultValue = null) {
+                wrapped.getString(CHALLENGE_KEY, null)?.let { decryptUnsafe(it) }
+            }
             if (challenge != CHALLENGE_VALUE) {
                 onChallengeInvalid()
             }
@@ -228,8 +244,26 @@
 
     // Performs invalid key policy.
     private fun onChallengeInvalid() {
-        clearStorage()
-        generateNewChallenge()
+        try {
+            clearStorage()
+            generateNewChallenge()
+        } finally {
+            // The entries are gone even if writing the new challenge fails.
+            notifyStorageReset()
+        }
+    }
+
+    // Tells the owner that the storage was reset, unless the reset comes from its own callback.
+    private fun notifyStorageReset() {
+        synchronized(wrapped) {
+            if (isNotifyingReset) return
+            isNotifyingReset = true
+            try {
+                onStorageReset?.invoke()
+            } finally {
+                isNotifyingReset = false
+            }
+        }
     }
 
     // Removes all stored keys and values.
